An OldNewsItem chooses its own carousel type, and the factory accepts whatever it supplies, including types meant for other models such as the grid or footer one. Such an item can then be treated as a kind of card it is not. When the supplied type is not header, title or subtitle, the item should be treated as a header. Valid items and all other models must keep their current types.

In itemTypeOf every TodayItem subtype but one maps to a fixed ItemType. The exception is OldNewsItem, whose branch returns model.itemType untouched. That property just hands back the viewType the item was constructed with, and its declared type is the whole ItemType hierarchy, so nothing prevents an OldNewsItem from carrying GridType, FooterType or LoadingType. The comment above the mapping presents OldNewsItem as the source of Header, Title and Subtitle, but the code never holds it to those three.

The consequence is a mismatch between model and type. RecipesItem maps to GridType, so an OldNewsItem that also claims GridType is indistinguishable from a recipe once only the type is considered. The holder and the binding variable are probably both chosen from that type, so the item would likely end up in a card that expects different data, and the failure would surface at bind time, far from the place where the wrong type was set.

I want to narrow the value where it enters the mapping. Throwing is the obvious alternative, but fromViewType already settles on HeaderType when an integer matches nothing in its list, and one badly tagged news item should not take down the whole carousel. Falling back to HeaderType follows that convention and still shows the item as news. Tightening the declared type on the model would be stricter, but it reaches into the model class and everything that constructs it. I put the check beside fromViewType so both fallbacks live together, and I write it as a when without an else, so that a new ItemType forces a decision about which side it belongs to.

Take an OldNewsItem constructed with GridType: today itemTypeOf returns GridType, and afterwards it returns HeaderType. One constructed with SubtitleType gets SubtitleType both before and after. TodayView pairs its carousel views with TitleType, HeaderType and SubtitleType, all of which pass through unchanged. A RecipesItem still gives GridType, because only the OldNewsItem branch consults the new check. The correction applies to the factory's answer only: the model's own viewType still reads GridType, so it remains to be checked that the adapter asks the factory and does not read that property directly. I also have to check that no code deliberately builds an OldNewsItem with one of the other six types, since it would now get a header.

A test should run an OldNewsItem through itemTypeOf with each of the nine types. Header, Title and Subtitle must come back as given, and Footer, Loading, Shelf, Grid, Banner and List must all come back as HeaderType. One more case with a RecipesItem should pin GridType, to show that the restriction does not leak into the fixed mappings. The comment on itemTypeOf needs a sentence about the fallback, because saying only that the item supplies its own type would leave out half the rule.

@@ -53,6 +53,7 @@
 	/**
 	 * Has no else branch, so a new TodayItem subtype must be mapped here. In this mapping only
 	 * OldNewsItem can yield Header, Title or Subtitle, because it supplies its own itemType.
+	 * If it supplies a type that belongs to another model, it is treated as a header.
 	 */
 	fun itemTypeOf(model: TodayItem): ItemType {
 		return when(model) {
@@ -60,7 +61,7 @@
 			is TodayItem.RecipesItem -> ItemType.GridType
 			is TodayItem.PodcastVerticalItem -> ItemType.ShelfType
 			is TodayItem.LocationItem -> ItemType.BannerType
-			is TodayItem.OldNewsItem -> model.itemType
+			is TodayItem.OldNewsItem -> ItemType.contentTypeOrHeader(model.itemType)
 			is TodayItem.PodcastCategoryItem -> ItemType.FooterType
 			is TodayItem.PodcastSectionItem -> ItemType.LoadingType
 		}
@@ -99,6 +100,24 @@
 				FooterType,
 				LoadingType,
 			).firstOrNull { it.viewType == viewType } ?: HeaderType
+
+			/**
+			 * Narrows a type supplied by a content model to Header, Title or Subtitle. Every other
+			 * type is meant for a different model, so it becomes HeaderType. Has no else branch,
+			 * so a new ItemType must be placed on one side or the other.
+			 */
+			fun contentTypeOrHeader(type: ItemType): ItemType = when (type) {
+				HeaderType,
+				TitleType,
+				SubtitleType -> type
+
+				FooterType,
+				LoadingType,
+				ShelfType,
+				GridType,
+				BannerType,
+				ListType -> HeaderType
+			}
 		}
 	}
 
